The host whitelist that decides which URLs get the SDK token has no sense of which source is newer. The bundled asset is loaded on a background thread after init, and if a remote list arrives through updateWhiteList before that load finishes, the asset silently replaces it. A remote list is also forgotten on every restart until the server sends it again.

Remote lists should take precedence over the bundled asset and survive a restart. Readers should never see a half-replaced list. A failed asset load should not keep adding the same fallback entry.

The whitelist is one static synchronized list with three writers. loadWhiteList runs on the scheduler thread that loadWhiteListAsync hands it to, after init. It reads the bundled asset, calls whiteList.clear() and then adds every non-empty string. On failure it appends the host of the hard-coded API URI to whatever is left. updateWhiteList builds a fresh list from a JSON array and then calls clear() and addAll() on the shared list. None of these writers knows what the others did, so the last one to run wins.

That ordering is the main problem. init returns at once while the asset is still being read. If the remote list is handed to updateWhiteList in that window, the asset load finishes afterwards, clears the list and refills it with the bundled entries. The newer data from the server is lost for the rest of the session. A second init call, which init does not prevent, has the same effect at any later time.

The second problem is durability. updateWhiteList keeps its result only in memory. After every process start the helper goes back to the bundled asset until the server delivers the list again, even though it already had a more current list in the previous run.

There are two smaller faults in the same code. updateWhiteList locks clear() and addAll() separately, so isWhiteListed can take the lock between them and see an empty list. During that moment a URL that is in both the old and the new list is reported as not whitelisted. The failure branch of loadWhiteList also appends the API host unconditionally, so each failed load adds another copy of it.

I give each source a rank: none, fallback, asset, persisted remote and live remote, in that order. The current rank is stored in a static whiteListSource field guarded by the whiteList lock itself. One helper, applyWhiteList, takes the lock and replaces the entries only when the incoming rank is at least the current one. It then clears, adds and records the rank in a single synchronized block. Collections.synchronizedList uses the list as its own mutex, so the nested clear and addAll calls re-enter the same lock. isWhiteListed already holds that lock while it iterates, so it now sees either the full old list or the full new list.

The code suggests a simpler alternative: a boolean that updateWhiteList sets so the asset load skips itself. That covers only one ordering. It says nothing about a persisted list arriving while a live one is already in memory, and that case also needs to lose. Ranks handle every pair the same way. Equal ranks may still replace each other, so a second live update or a repeated asset load behaves as it does today.

For durability, updateWhiteList writes the filtered entries to SharedPreferences as a JSON array string, using the context that init stored in contextRef. loadWhiteList first reads that saved string. If it parses, it is applied with the persisted rank and the asset is not read. If it is missing or unreadable, the method falls through to the asset exactly as before.

I use apply() rather than commit(), so updateWhiteList does not block its caller on disk. The data lives under a new preferences name and a new key, so nothing that already exists is reinterpreted. If updateWhiteList runs before init, or after the weak context has been cleared, there is no context. The list is then applied in memory only and will not survive a restart. I note this in the contextRef comment rather than keep a pending copy around.

I move parsing into a shared parseWhiteList that both paths use. It reads each string once and skips empty ones, which is the filtering both loops apply today. updateWhiteList still builds the new list before touching the shared one, so a JSONException while reading the array still leaves the current entries untouched.

An array whose strings are all empty still produces an empty list and still empties the whitelist, as it does now. An empty saved array is treated as a valid saved list, so the restart result matches the in-memory one. For the asset path there is one deliberate difference. A JSON error partway through the array no longer leaves a partly cleared list, because parsing now finishes before anything is replaced. The failure branch then adds the fallback host to the entries that were there.

The fallback branch now takes the lock, adds the API host only if the list does not already contain it, and raises the rank to fallback if it was lower. It keeps the same log message and still returns false. loadWhiteList still returns true on the asset path even when a higher-ranked list stops the asset from being applied. The subscriber in loadWhiteListAsync ignores the value, so only the state of the list matters.

Here is how the new ranks play out. In the race, init starts the asset load, then the remote array arrives and is applied with the live rank. When the asset read finishes, applyWhiteList sees that the asset rank is below the live rank and returns false. isWhiteListed keeps answering from the remote entries, whereas today the bundled entries would replace them.

After a restart, the saved remote array is read before the asset. The whitelist starts out as the remote entries instead of the bundled ones, and isWhiteListed gives the same answers as in the previous session before the server has sent anything.

If the asset load fails twice, the API host is present once afterwards instead of twice. If a live list arrives while the saved one is being read in the background, the saved one loses because its rank is lower.

The comments need to follow the code. The file header should describe the precedence and the saved copy. The comments on the list field and on contextRef need the same update, and so do the comments inside loadWhiteList, updateWhiteList and isWhiteListed. Callers are not affected. init(Context), updateWhiteList(JSONArray), isWhiteListed(String), getUserAgent() and resolveUserAgent(String) keep their signatures and results. The user-agent detection path is not touched.

A test should cover several cases. Call updateWhiteList before the async asset load completes and check that isWhiteListed still follows the remote entries afterwards. Construct a fresh load with a saved array in preferences and check that it wins over the asset. Check that a corrupt saved string falls back to the asset. Check that a failing asset read twice leaves a single copy of the API host. Check that an array containing a non-string entry that makes getString throw leaves the previous whitelist unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds user-agent values for request URLs from a shared host whitelist, an experiment flag and a
- * detected browser agent. init keeps a weak context reference and loads the whitelist from the
- * whiteList.json asset; updateWhiteList can later replace it from a JSON array. detectUserAgent
+ * detected browser agent. init keeps a weak context reference and loads the whitelist, preferring
+ * a remote list saved by an earlier run over the whiteList.json asset; updateWhiteList can later
+ * replace it from a JSON array and saves that list for the next start. A list only replaces
+ * entries from a source of equal or lower rank, so the asset never overwrites a remote list that
+ * arrived while it was still being read. detectUserAgent
  * reads that context, so it needs init first to use the WebView default agent, and it trims the
  * result to its browser prefix.
  */
 package app.useragent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -22,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import ad.experiment.ExperimentManager;
 
@@ -32,17 +37,35 @@
 
     /**
      * Static and shared; single calls are synchronized, but iteration needs the explicit lock
-     * taken in isWhiteListed.
+     * taken in isWhiteListed. Whole replacements run under the same lock in applyWhiteList.
      */
     private final static List<String> whiteList = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Ranks of the places the whitelist entries can come from. Entries are only replaced by a
+     * source whose rank is at least that of the current one.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FALLBACK = 1;
+    private static final int SOURCE_ASSET = 2;
+    private static final int SOURCE_PERSISTED = 3;
+    private static final int SOURCE_REMOTE = 4;
+
+    private static final String PREFS_NAME = "ua_white_list";
+    private static final String KEY_REMOTE_WHITE_LIST = "remote_white_list";
+
+    /**
+     * Rank of the source of the current entries; guarded by the whiteList lock.
+     */
+    private static int whiteListSource = SOURCE_NONE;
+
+    /**
      * Volatile for cross-thread visibility; empty means detection has not yet produced a value.
      */
     private volatile String userAgent = "";
     /**
      * Weak reference; when it is null or cleared, the flag-1 path of detectUserAgent leaves the
-     * agent empty.
+     * agent empty, and updateWhiteList keeps a remote list in memory only instead of saving it.
      */
     WeakReference<Context> contextRef = null;
     private static class InstanceHolder {
@@ -54,26 +77,36 @@
     }
 
     private boolean loadWhiteList(Context ctx) {
+        // A remote list saved by an earlier updateWhiteList call takes precedence over the asset.
+        List<String> persisted = readPersistedWhiteList(ctx);
+        if (persisted != null) {
+            applyWhiteList(persisted, SOURCE_PERSISTED);
+            return true;
+        }
         sh.h_2 source = null;
         try {
             source = sh.q_2.d(sh.q_2.k(ctx.getAssets().open("whiteList.json")));
             String content = source.T();
             JSONArray jsonArray = new JSONArray(content);
-            // The list is cleared only after the asset parsed as a JSON array, so a failure before
-            // that point keeps the current entries.
-            whiteList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (!TextUtils.isEmpty(jsonArray.getString(i))) {
-                    whiteList.add(jsonArray.getString(i));
-                }
-            }
+            // The list is replaced only after the whole asset parsed, so a failure before that
+            // point keeps the current entries. A remote list applied meanwhile outranks the asset
+            // and is kept as well.
+            applyWhiteList(parseWhiteList(jsonArray), SOURCE_ASSET);
             return true;
         } catch (Exception e) {
             // On any failure, the host of the hard-coded API URI is appended to whatever entries
-            // remain, and false is returned.
+            // remain unless it is already there, and false is returned.
             try {
                 URI apiUri = new URI("https://api.media.example");
-                whiteList.add(apiUri.getHost());
+                String host = apiUri.getHost();
+                synchronized (whiteList) {
+                    if (!whiteList.contains(host)) {
+                        whiteList.add(host);
+                    }
+                    if (whiteListSource < SOURCE_FALLBACK) {
+                        whiteListSource = SOURCE_FALLBACK;
+                    }
+                }
                 TapADLogger.e("load localWhiteList err, wl add main api only");
             } catch (Exception ignore) {
             }
@@ -102,6 +135,65 @@
     }
 
     /**
+     * Replaces the whitelist in one step under its lock, unless the current entries come from a
+     * source of higher rank.
+     *
+     * @return true when the entries were replaced
+     */
+    private static boolean applyWhiteList(List<String> entries, int source) {
+        synchronized (whiteList) {
+            if (source < whiteListSource) {
+                return false;
+            }
+            whiteList.clear();
+            whiteList.addAll(entries);
+            whiteListSource = source;
+            return true;
+        }
+    }
+
+    private static List<String> parseWhiteList(JSONArray jsonArray) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entry = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return the saved remote list, or null when none is saved or it cannot be read
+     */
+    private static List<String> readPersistedWhiteList(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String content = prefs.getString(KEY_REMOTE_WHITE_LIST, null);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return parseWhiteList(new JSONArray(content));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private void persistWhiteList(List<String> entries) {
+        Context ctx = contextRef != null ? contextRef.get() : null;
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_REMOTE_WHITE_LIST, new JSONArray(entries).toString())
+                    .apply();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 获取适合于url的UA代理
      *
      * @param url 请求地址
@@ -132,19 +224,17 @@
             return;
         }
         // Entries are built in a new list first, so a JSON error while reading leaves the current
-        // whitelist untouched; empty strings are skipped.
-        List<String> newWhiteList = new ArrayList<>();
-        try {
-            for (int i = 0; i < whiteList.length(); i++) {
-                if (!TextUtils.isEmpty(whiteList.getString(i))) {
-                    newWhiteList.add(whiteList.getString(i));
-                }
-            }
-
-            UserAgentHelper.whiteList.clear();
-            UserAgentHelper.whiteList.addAll(newWhiteList);
+        // whitelist untouched; empty strings are skipped. The new entries replace the list in one
+        // locked step, outrank the bundled asset and are saved for the next start when init has
+        // supplied a context that is still alive.
+        List<String> newWhiteList;
+        try {
+            newWhiteList = parseWhiteList(whiteList);
         } catch (Exception ignore) {
-        }
+            return;
+        }
+        applyWhiteList(newWhiteList, SOURCE_REMOTE);
+        persistWhiteList(newWhiteList);
     }
 
     public String getUserAgent() {
@@ -237,8 +327,9 @@
             return false;
         }
 
-        // Iterating a synchronized list requires holding its lock so that clear and addAll cannot
-        // interleave with the loop.
+        // Iterating a synchronized list requires holding its lock. Replacements take the same
+        // lock for their clear and addAll together, so the loop sees either the old or the new
+        // entries in full.
         synchronized (whiteList) {
             for (int i = 0; i < whiteList.size(); i++) {
                 // This is a substring test on the whole URL: the entry example.com also matches a
